The add-goods screen shows a "my shop" tab to users who have no shop whenever the saved "instance_id" says so in any form except a missing value or exactly "0". An empty or blank value, the text "null", another spelling of zero such as "0.0" or " 0 ", or a negative number all produce a shop page with no real shop behind it. Treat all of these as having no shop, so those users get only the recommended and favorites tabs and land on recommended. Positive and non-numeric ids must keep their shop tab.

The screen decides whether the user has a shop with one condition on the text stored under "instance_id": `ShopId!=null&&!ShopId.equals("0")`. Everything that is neither missing nor the exact one-character string "0" counts as a shop. That is a test for two particular spellings of "no shop", not a test for whether the value can name a shop at all, and the difference matters because the value comes out of a config store as plain text.

Text has several other ways to say nothing. A field that was never filled can be saved as an empty string. A missing value turned into a string becomes the four letters "null". A zero that passes through a floating-point number on its way to the store becomes "0.0". A negative number such as "-1" is a common marker for "not set". I can't tell from these lines which of them the login or config code really writes, so that still has to be checked, but the screen takes every one of them for a shop.

With the empty string, the present condition sees a value that is not null and not equal to "0", so it adds "我的店铺" and the shop fragment at position 0. Recommended moves to position 1 and favorites to position 2, and the later block calls `setCurrentItem(1)`. The user does land on recommended, but with a tab to the left that promises a shop they do not have. With "0.0" the same path runs and gives the same three tabs. Under the new rule both values produce two tabs, recommended at 0 and favorites at 1, and the pager is set to 0.

There is a second awkwardness that the fix has to deal with. The shop question is asked twice: once when the tabs are built, and again in a nested check when the starting page is picked. If I widen only the first, an empty id builds two pages while the second block still asks for page 1, which is now favorites. The user would open the screen on the wrong tab. So the two places have to agree, and the safest way is to ask the question only once.

I put the decision into one private method, `hasOwnShop`, which takes the saved text and answers yes or no. The starting page then no longer needs the id. I take `fragments.size()` just before the recommended page goes in, which is 1 when the shop page is already there and 0 when it is not, and pass that number to `setCurrentItem`. The landing page follows from how the list is built, so it can't drift from it if the rule for shops changes again.

Inside the method I trim first, so that " 0 " and a run of spaces are judged by what they contain. Blank text and "null" are rejected directly. For the rest I compare by value: `new BigDecimal(id).signum() > 0` is false for "0", "00", "0.0" and "-1", and true for "12". I prefer that to a longer chain of `equals` calls, since there is no end to the spellings of zero and each missed one would bring the same stray tab back.

I choose `BigDecimal` over `Long.parseLong` deliberately. Parsing "0.0" as a long throws, and so does a number too large for a long, so I would be back to guessing about both. `BigDecimal` reads the first as zero and the second as a positive number, which is the answer I want in each case. Its cost is irrelevant here, as the method runs once while the screen is being set up.

The harder question is text that is not a number at all, such as "A17". A strict rule would demand digits and refuse everything else, and it would be shorter to explain. But nothing in these lines says that shop ids are always numeric, and today such an id gets its shop tab. Hiding a real owner's shop is worse than showing one tab too many, so the `NumberFormatException` branch returns true and those ids behave as they do now. The word "null" is the one exception, because it has an obvious origin and is not a believable id.

I leave `ShopId` itself holding the raw value. The existing log line prints it, and raw text is what someone needs when they wonder why the tab is absent. Nor does the shop fragment need a cleaned id from here, since the only thing handed to it is the string "shop". A padded id like " 12 " therefore still counts as a shop, and whatever else reads the config sees exactly what it sees today.

A missing id needs a moment's care. At present the whole starting-page block is skipped for null and the pager rests on its default first page. Now `setCurrentItem` is always called, and for null it receives 0, which is that same first page. This is also exactly the call that an id of "0" already leads to, so the result is the same and the special case can go. The two places that open this screen, the add-link screen and the anchor's add-goods screen, pass only the class, so nothing changes for them.

Two comments have to move with the behaviour. The description at the top says that any non-null id other than "0" adds the shop page, and the note above the config read says that null or "0" means no shop tab. Both would be false afterwards, so they need to describe the wider rule. The explanation of the two landing branches goes with the branches, replaced by a short note on why the recommended position is remembered.

A test should pin the tab titles and the selected page for a table of ids. Null, "", "   ", "null", "0", " 0 ", "0.0" and "-1" should give recommended and favorites with page 0 selected. "12", " 12 " and "A17" should give the shop tab in front with page 1 selected. Checking the selected page alongside the titles matters most, because a mismatch between those two is the mistake that a later change to the rule could most easily bring in.

@@ -1,8 +1,10 @@
 /*
  * Screen for adding goods, with a search shortcut, a paste-link shortcut and tabbed pages of goods
- * lists. The tab set depends on the "instance_id" config value: a non-null id other than "0" adds
- * a "my shop" page in front of the recommended and favorites pages. Titles and fragments are
- * appended in the same order, so each title lines up with its page.
+ * lists. The tab set depends on the "instance_id" config value: an id that names a shop adds a
+ * "my shop" page in front of the recommended and favorites pages. A missing or blank id, the text
+ * "null", and any number that is zero or negative all mean that the user has no shop. Titles and
+ * fragments are appended in the same order, so each title lines up with its page. The screen
+ * always opens on the recommended page.
  */
 package com.bx.shopMall.activity.activity_l;
 
@@ -25,6 +27,7 @@
 import com.gyf.barlibrary.ImmersionBar;
 import com.star.baselibrary.util.AppConfig;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,7 +67,8 @@
                 .navigationBarDarkIcon(true)
                 .init();
 
-        // Shop id from app config; null or "0" means no shop tab is added.
+        // Shop id from app config, kept as saved so that the log shows the raw value.
+        // hasOwnShop decides whether it stands for a shop.
         ShopId = AppConfig.getAppConfig().getProperty(this, "instance_id");
         Log.e("ShopId","---------->"+ShopId);
 
@@ -73,10 +77,13 @@
 
         List<String> mTabTitles = new ArrayList<>();
 
-        if (ShopId!=null&&!ShopId.equals("0")){
+        if (hasOwnShop(ShopId)){
             mTabTitles.add("我的店铺");
             fragments.add(FavoritesOrShopFragment.newInstance("shop"));
         }
+        // The recommended page is added next, so its position is the number of pages so far:
+        // 1 behind a shop page, 0 without one.
+        int recommendedIndex = fragments.size();
         mTabTitles.add("推荐商品");
         mTabTitles.add("我的收藏");
         fragments.add(new RecommendedProductsFragment());
@@ -84,21 +91,41 @@
 
         mVpAdapter = new ViewPageAdapter(getSupportFragmentManager(),fragments,mTabTitles);
         viewPage.setAdapter(mVpAdapter);
-        // Either branch lands on the recommended page: index 1 when the shop tab sits at 0, and
-        // index 0 otherwise. A null id skips this, and the pager stays on its default first page,
-        // which is also recommended.
-        if (ShopId!=null){
-            if (!ShopId.equals("0")) {
-                viewPage.setCurrentItem(1);
-            }else {
-                viewPage.setCurrentItem(0);
-            }
-        }
+        // Opens on the recommended page, wherever the tab set above has put it.
+        viewPage.setCurrentItem(recommendedIndex);
         // Keeps every page alive so switching tabs does not rebuild them; with three pages the
         // limit is 3.
         viewPage.setOffscreenPageLimit(fragments.size());
         tabLayout.setupWithViewPager(viewPage);
 
+    }
+
+    /**
+     * Tells whether the saved "instance_id" stands for a shop of the user's own.
+     *
+     * The id is stored as plain text, so "no shop" can be spelled in more ways than "0": an empty
+     * or blank value, the word "null" from a missing value turned into text, another form of zero
+     * such as "0.0", or a negative number.
+     *
+     * @param instanceId the value as read from the app config, may be null
+     * @return true if the shop page should be offered
+     */
+    private static boolean hasOwnShop(String instanceId) {
+        if (instanceId == null) {
+            return false;
+        }
+        String id = instanceId.trim();
+        if (id.isEmpty() || id.equals("null")) {
+            return false;
+        }
+        try {
+            // Compared by value, so every spelling of zero is treated alike.
+            return new BigDecimal(id).signum() > 0;
+        } catch (NumberFormatException e) {
+            // Ids are not known to be numeric everywhere; hiding a real shop would be worse than
+            // showing one tab too many, so other text still counts as a shop.
+            return true;
+        }
     }
 
     @Override
